The callback stores each incoming value into one of four captured references, but it keeps no record of having done so. The code that created it therefore cannot tell a field that arrived as false from a field that never arrived, because the boolean reference looks the same in both cases. References that were filled with a default beforehand are just as ambiguous. It should be possible to ask the callback, for each of the four references, whether a value has been stored into it, whichever field layout is in use. What gets stored, the exceptions and the return value must stay as they are.

Each branch of `invoke` casts the incoming value and assigns it to the `element` of one captured reference. The assignment is the only trace that the field was seen. Whoever built the callback can read the references afterwards, but `element` only shows the current content and not whether this object put it there.

The problem is sharpest for `boolValue`. Its `element` is a primitive Boolean that starts as false, so there is no third state for a missing field. The three object references can start as null, and since `value` is declared as a non-null `Any`, a null there does mean that nothing was stored. That only helps while the reference really starts as null, though. If the creator presets it to an empty string or another default, an incoming value equal to that default is indistinguishable from no value at all.

I want to keep this record inside the callback, because it is the one place that knows a store happened. The alternative is for the creator to wrap the callback and note the indexes passing through. The wrapper would then have to know which index means which reference, and that mapping is private knowledge of the branches here. The comment in mode 0 already says that the boolean sits at index 1, 2 or 4 depending on the mode, so any outside copy of the mapping could easily go wrong.

For the same reason I expose one flag per reference instead of a query by field index. A caller who holds `boolValue` wants to know about `boolValue`, not about index 4. Internally I could keep a bit set of seen indexes and translate it back, but that would need a second table from mode and reference to index, which would have to be kept in step with the branches. Setting the flag at the point of the store needs no such table.

To keep the store and the flag together, I give each reference a small private function that assigns `element` and then sets the flag. All twelve branches call one of these four functions, so each branch still reads as one line: an index, a target and a cast. Writing both statements into every branch would work too, but it would repeat the flag assignment twelve times, and forgetting one of them would produce a flag that is wrong in a single mode only. The flags are readable from outside and have private setters, so only this class can change them.

The casts stay in the branches, because the expected type depends on the mode as well as on the reference. In mode 0 `nameValue` takes an `EventContext`, while in modes 1 and 2 it takes a String. The argument is evaluated before the function runs, so a value of the wrong type still throws `ClassCastException` before anything is assigned. The flag therefore stays false after a failed first store, which is the right answer, because the reference was not touched.

Take a callback in mode 1 with a fresh `boolValue`, and call `invoke(2, false)`. Under the present lines `boolValue.element` is false afterwards, exactly as it would be had the call never happened. Under the new lines `element` is still false, but `isBoolValueStored` is true, while the other three flags remain false. If index 2 never arrives, `isBoolValueStored` stays false, and the two situations can finally be told apart.

The same call in mode 2 shows why the flag must follow the reference. Index 2 belongs to `nameValue` there and expects a String, so `invoke(2, false)` throws `ClassCastException` today and does so afterwards as well, with `isNameValueStored` and `isBoolValueStored` both false. Calling `invoke(4, false)` in that mode is what sets `isBoolValueStored`. An Int index such as 7 matches no branch, so it stores nothing and sets no flag.

A flag never returns to false. A repeated field overwrites `element` as it does now and leaves the flag true. If one instance is used for a second round of fields, the references keep the values from the first round, and the flags keep saying so, which is consistent with what the references hold. I prefer that to a reset function, which would raise the question of whether the references should be cleared too. A value that the creator placed in a reference beforehand does not count as stored, and the comment beside the flags should make clear that they speak about stores made through this object.

Tests should run all four indexes in each of the three modes, and check after each call that exactly the expected flag has changed and that the reference holds the value. They should also pin down the cases that motivate the change: false stored into a fresh `boolValue`, a String equal to a preset default, a wrongly typed value that throws and leaves its flag false, and an index outside 1..4 that leaves all four flags false.

@@ -2,7 +2,9 @@
  * Writes each incoming value into one of four captured references, chosen by a numeric field
  * index, and returns Unit so the object can serve as a two-argument callback. The three public
  * constructors take the same references in different orders, and each one fixes the mode. The mode
- * decides which index maps to which reference and which type the value is cast to.
+ * decides which index maps to which reference and which type the value is cast to. For each
+ * reference a flag tells whether a value has been stored into it, so that a stored false or a
+ * stored default can be told apart from a field that never arrived.
  */
 package unnamed
 
@@ -15,6 +17,18 @@
     val nameValue: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
     val detailValue: kotlin.jvm.internal.Ref.ObjectRef<Any?>
 ) : Function2<Any?, Any, Any?> {
+
+    // Each flag follows a reference and not a field index, because the index of a reference depends
+    // on the mode. A flag turns true with the first store made through this object and stays true;
+    // a value that the reference held beforehand does not count.
+    var isRideContextStored: Boolean = false
+        private set
+    var isBoolValueStored: Boolean = false
+        private set
+    var isNameValueStored: Boolean = false
+        private set
+    var isDetailValueStored: Boolean = false
+        private set
 
     /**
      * Putting the BooleanRef second selects mode 1. The overloads differ only in where the
@@ -47,6 +61,27 @@
         detailValue: kotlin.jvm.internal.Ref.ObjectRef<Any?>
     ) : this(0, rideContext, boolValue, nameValue, detailValue)
 
+    // The callers cast the value first, so a failed cast changes neither reference nor flag.
+    private fun storeRideContext(value: Any) {
+        rideContext.element = value
+        isRideContextStored = true
+    }
+
+    private fun storeBoolValue(value: Boolean) {
+        boolValue.element = value
+        isBoolValueStored = true
+    }
+
+    private fun storeNameValue(value: Any) {
+        nameValue.element = value
+        isNameValueStored = true
+    }
+
+    private fun storeDetailValue(value: Any) {
+        detailValue.element = value
+        isDetailValueStored = true
+    }
+
     override fun invoke(index: Any?, value: Any): Any? {
         // A null or non-Int index throws ClassCastException before anything is stored. An Int
         // outside 1..4 matches no branch, so nothing is stored in any mode and Unit is still
@@ -58,30 +93,30 @@
                 when (fieldIndex) {
                     // Mode 0 keeps the boolean at index 1, mode 1 at index 2, and mode 2 at index
                     // 4. A value of the wrong type for its index throws ClassCastException.
-                    1 -> boolValue.element = value as Boolean
-                    2 -> rideContext.element = value as com.dramelor.multiplatform.analytics.structuredevents.generated.proto.RideContext
+                    1 -> storeBoolValue(value as Boolean)
+                    2 -> storeRideContext(value as com.dramelor.multiplatform.analytics.structuredevents.generated.proto.RideContext)
                     // In mode 0, nameValue and detailValue receive EventContext and
                     // RecommendationContext values rather than strings.
-                    3 -> nameValue.element = value as com.dramelor.multiplatform.analytics.structuredevents.generated.proto.EventContext
-                    4 -> detailValue.element = value as com.dramelor.multiplatform.analytics.structuredevents.generated.proto.RecommendationContext
+                    3 -> storeNameValue(value as com.dramelor.multiplatform.analytics.structuredevents.generated.proto.EventContext)
+                    4 -> storeDetailValue(value as com.dramelor.multiplatform.analytics.structuredevents.generated.proto.RecommendationContext)
                 }
             }
             1 -> {
                 when (fieldIndex) {
-                    1 -> rideContext.element = value as String
-                    2 -> boolValue.element = value as Boolean
-                    3 -> nameValue.element = value as String
-                    4 -> detailValue.element = value as com.dramelor.multiplatform.analytics.structuredevents.generated.proto.Sport
+                    1 -> storeRideContext(value as String)
+                    2 -> storeBoolValue(value as Boolean)
+                    3 -> storeNameValue(value as String)
+                    4 -> storeDetailValue(value as com.dramelor.multiplatform.analytics.structuredevents.generated.proto.Sport)
                 }
             }
             else -> {
                 // Any mode other than 0 or 1 takes this layout, where every index except the
                 // boolean one is cast to String.
                 when (fieldIndex) {
-                    1 -> rideContext.element = value as String
-                    2 -> nameValue.element = value as String
-                    3 -> detailValue.element = value as String
-                    4 -> boolValue.element = value as Boolean
+                    1 -> storeRideContext(value as String)
+                    2 -> storeNameValue(value as String)
+                    3 -> storeDetailValue(value as String)
+                    4 -> storeBoolValue(value as Boolean)
                 }
             }
         }
